When one of these file-helper tests breaks, the report says almost nothing about which case went wrong. The assertions carry no messages, so a failure in the name tests reads only as two strings that differ, with no hint which input produced them. The two checks that relativizing refuses paths outside the base end in a bare fail(), which gives an empty failure with no clue what the call returned instead. Each check should say in its failure text what it verifies and on which input. Where a call wrongly succeeds, the text should show what it returned.

Every test in this class uses the two-argument assertEquals from JUnit 4. When such an assertion fails, the output is only the expected and actual values. In namesFiles that is a real problem. Seven assertions sit in a row, two of them expecting the empty string. A failure of the form "expected empty but was something" cannot be traced to getBasename(".profile") rather than getExtension("readme") without counting stack-trace line numbers against the source.

The relativizing test is worse. Both try blocks call IOUtils.relative with a path that is not below base and then call fail() with no argument. If relative ever stops throwing IllegalAccessError, the test fails with an AssertionError that has no message at all. The one thing that would explain the regression is the string relative returned, and it is thrown away because the call's result is not kept. It matters most in the base2 case. The comment there says the check must compare path components rather than text. A broken implementation would likely return something recognisable from a plain string-prefix comparison, and seeing that value would point straight at the cause.

So this is a change to the test's failure text, and only that. I keep every comparison exactly as it is: same expected values, same calls, same order. I prefix each with a short message naming the operation and its input, using the message-first overloads of assertEquals that JUnit 4 provides for objects and for longs. The timestamp check compares two long values from lastModified, so it picks up the long overload with a message. Nothing becomes looser, and no new call is made on the helpers under test.

For the two fail() sites I store the return value of IOUtils.relative in a local String and pass fail a message that names the case and quotes that value. Both locals are called result. Each lives inside its own try block, so the scopes do not clash. The catch clauses stay as they are. fail throws AssertionError, which is not an IllegalAccessError, so the new message cannot be swallowed by the catch and the check keeps its strength. The second call still creates base2 through tmp.newFolder inside the try, as today, so the sibling directory exists when relative sees it.

Take a concrete case. Suppose relative compared raw strings and accepted base2, returning "2" or some odd path. Today the run shows an AssertionError with a null message. With the new text it reads roughly "base2 is a sibling of base, not below it, but relative gave" followed by the quoted value. Likewise, if getBasename(".profile") started returning ".profile", today's output is only the comparison of an empty expected string with ".profile". Afterwards the failure starts with "basename of .profile", so the broken case is named without opening the file.

For most of the scan comparisons I include the root in the message. A list mismatch already prints both lists, but a relative name like "sub/b.txt" means little without knowing which temporary directory was walked. In filtersFilesOnly the two scans differ in whether they start at the folder or at the c.log file, so naming the start point and the filter tells them apart. In skipsUnreadableDirectories I say that the listing is null. A failure there most likely means the walk stopped tolerating a null listFiles, and the message should say that directly.

In walksNamesAndCopiesFiles the copy checks get messages that separate the three things being verified: where addSuffix put the suffix, what bytes were copied, and whether the modification time survived. These are easy to mix up because they all concern the same copy file. The timestamp message is the most useful. A copy that loses its time shows up as two large millisecond numbers, and nothing but the message says what they stand for.

Formatting follows the file: tabs for indentation, and long calls wrapped with a double-tab continuation so lines stay readable. The existing comments stay where they are. They still describe the behaviour correctly, since no expectation changes, so none needs mending. The messages are written in the same plain register as those comments.

I leave the scan helper and write untouched. Their behaviour is not in question, and any failure inside them already surfaces as an exception with its own stack. The unclosed FileInputStream in the copy check is a separate concern with no bearing on how failures read, so it stays as it is.

Once in place, the tests should pass exactly as before on a correct implementation. Only the text of a failure changes. Checking that comes down to reading the new lines against the old: the expected value and the actual expression of every assertion are character for character the same, and the only addition is the leading message or the captured result.

@@ -39,11 +39,15 @@
 		// The suffix goes before the extension, so a.txt becomes a_copy.txt.
 		File copy = FileUtils.addSuffix(a, "_copy");
 		IOUtils.copy(a, copy);
-		assertEquals(new File(root, "a_copy.txt"), copy);
-		assertEquals("A", IOUtils.readString(new FileInputStream(copy)));
-		assertEquals(a.lastModified(), copy.lastModified());
+		assertEquals("addSuffix should insert _copy before the extension of a.txt",
+				new File(root, "a_copy.txt"), copy);
+		assertEquals("content of the copy of a.txt",
+				"A", IOUtils.readString(new FileInputStream(copy)));
+		assertEquals("the copy should keep the modification time of a.txt",
+				a.lastModified(), copy.lastModified());
 		// Only files are reported, nested ones included; the sub directory itself is not.
-		assertEquals(Arrays.asList("a.txt", "a_copy.txt", "sub" + File.separator + "b.log"), scan(root, null));
+		assertEquals("files found under " + root + " without a filter",
+				Arrays.asList("a.txt", "a_copy.txt", "sub" + File.separator + "b.log"), scan(root, null));
 	}
 
 	@Test
@@ -52,43 +56,54 @@
 		new File(root, "sub").mkdir();
 		write(new File(root, "sub/b.txt"), "");
 		File c = write(new File(root, "c.log"), "");
-		assertEquals(Arrays.asList("sub" + File.separator + "b.txt"), scan(root, "txt"));
+		assertEquals("txt files found under " + root,
+				Arrays.asList("sub" + File.separator + "b.txt"), scan(root, "txt"));
 		// Scanning from a .log file with a txt filter finds nothing.
-		assertEquals(Collections.emptyList(), scan(c, "txt"));
+		assertEquals("txt files found when scanning from the file " + c,
+				Collections.emptyList(), scan(c, "txt"));
 	}
 
 	@Test
 	public void namesFiles() {
 		// Only the last extension is split off. A leading dot leaves an empty basename, and a name
 		// without a dot has an empty extension.
-		assertEquals("archive.tar", FileUtils.getBasename("archive.tar.gz"));
-		assertEquals("gz", FileUtils.getExtension(new File("x/archive.tar.gz")));
-		assertEquals("", FileUtils.getBasename(".profile"));
-		assertEquals("", FileUtils.getExtension("readme"));
+		assertEquals("basename of archive.tar.gz",
+				"archive.tar", FileUtils.getBasename("archive.tar.gz"));
+		assertEquals("extension of x/archive.tar.gz",
+				"gz", FileUtils.getExtension(new File("x/archive.tar.gz")));
+		assertEquals("basename of .profile",
+				"", FileUtils.getBasename(".profile"));
+		assertEquals("extension of readme",
+				"", FileUtils.getExtension("readme"));
 		// With no extension, the string form still appends the dot, giving a trailing "." after
 		// the suffix.
-		assertEquals("readme_v2.", FileUtils.addSuffix("readme", "_v2"));
+		assertEquals("suffix _v2 added to readme",
+				"readme_v2.", FileUtils.addSuffix("readme", "_v2"));
 		// The three-argument form also replaces the extension.
-		assertEquals(new File("x/a_1.bak"), FileUtils.addSuffix(new File("x/a.txt"), "_1", "bak"));
-		assertEquals(new File("a1.txt"), FileUtils.addSuffix(new File("a.txt"), "1"));
+		assertEquals("suffix _1 and extension bak applied to x/a.txt",
+				new File("x/a_1.bak"), FileUtils.addSuffix(new File("x/a.txt"), "_1", "bak"));
+		assertEquals("suffix 1 added to a.txt",
+				new File("a1.txt"), FileUtils.addSuffix(new File("a.txt"), "1"));
 	}
 
 	@Test
 	public void relativizesBelowBaseOnly() throws IOException {
 		File base = tmp.newFolder("base");
 		// A directory relative to itself is the empty string.
-		assertEquals("", IOUtils.relative(base, base));
-		assertEquals("x" + File.separator + "y", IOUtils.relative(base, new File(base, "x/y")));
+		assertEquals("base relative to itself",
+				"", IOUtils.relative(base, base));
+		assertEquals("x/y relative to base",
+				"x" + File.separator + "y", IOUtils.relative(base, new File(base, "x/y")));
 		try {
-			IOUtils.relative(base, tmp.getRoot());
-			fail();
+			String result = IOUtils.relative(base, tmp.getRoot());
+			fail("the parent of base is not below it, but relative gave \"" + result + "\"");
 		} catch (IllegalAccessError expected) {
 		}
 		try {
 			// base2 starts with the same characters as base but is not under it, so the check must
 			// compare path components, not plain text.
-			IOUtils.relative(base, tmp.newFolder("base2"));
-			fail();
+			String result = IOUtils.relative(base, tmp.newFolder("base2"));
+			fail("base2 is a sibling of base, not below it, but relative gave \"" + result + "\"");
 		} catch (IllegalAccessError expected) {
 		}
 	}
@@ -103,7 +118,8 @@
 			}
 		};
 		// A null listing is treated as empty rather than failing the walk.
-		assertEquals(Collections.emptyList(), scan(dir, null));
+		assertEquals("files found in a directory whose listing is null",
+				Collections.emptyList(), scan(dir, null));
 	}
 
 	private static List<String> scan(final File root, final String extension) {
